When a handler is registered under a method name that is already taken, the registry drops the earlier handler for good. A template that wants to answer a page method itself for a while therefore has no way back: removing its handler from the map leaves the name with no handler at all. We want to be able to withdraw a handler and have each of its names go back to whichever handler it took over from, or become unhandled if there was none. The caller should learn whether anything was withdrawn. Registration and lookup must otherwise behave as today.

Registration today is a plain put into the handlers map for each name the handler reports. The comment beside it says so openly: a duplicate name keeps the last handler registered. The value that put returns, which is the handler being pushed out, is ignored, so from that moment the registry has no reference to it under that name.

That is fine as long as handlers only ever arrive. It becomes a problem once somebody wants to take over a name temporarily. Say handler A answers to "share" and handler B is registered later with the same name. Under the present lines handlers.get("share") gives B and A is gone. The only way to withdraw B is to reach into the public map and remove "share", after which the lookup gives null, and the comment in clear tells what a missing handler means for the page: error 100 when the message carries a callbackid. The page loses a method that worked before B came along.

The cause is that the map has room for one handler per name and nothing else remembers the order. So I need a second structure, keyed by name, that holds the handlers waiting behind the current one, most recent first. Then B can be withdrawn and A goes back into the map under "share".

I considered changing the value type of handlers to a stack and dropping the separate field. HybridBridge reads that map directly, both with get to find the handler and with containsKey to answer whether a function is supported, so its type and meaning have to stay. Keeping handlers as the map of what is in force, with the waiting ones in a private map beside it, leaves those reads untouched. It also means containsKey stays truthful: when the last handler for a name goes, the key must be removed and not left pointing at null.

Another option is to have the caller save the old handler and put it back. That works for one name and one override, but a handler can have several names, and each may have belonged to a different handler. It also goes wrong when two overrides are withdrawn in a different order from the one they came in. The registry is the one place that sees every registration, so the bookkeeping belongs there.

Order of withdrawal is the case I want to get right. Suppose A, B and C are registered for "share" in that order. C is in force, with B and then A waiting. If B is withdrawn first, C must stay in force and B must simply leave the waiting list, so that withdrawing C later brings back A and not B. The withdrawal therefore has two branches per name: the handler is current and the next waiting one takes over, or it is waiting and is removed quietly. Both count as having withdrawn something, and a handler that is in neither position gives false.

Registering the same handler twice needs care as well. With A, B and then A again, A is back in force, and a stale A would still sit behind B if I only pushed the previous handler. Withdrawing A would then uncover B, and withdrawing B would revive an A that was supposed to be gone. Removing the handler from the waiting list before it is put in force keeps it to one position per name. If the handler is already current, nothing is pushed, which also covers a handler that lists the same name twice.

The comparisons go through equals, because removal from a deque does so and I want the current and the waiting check to agree. The handlers probably do not override equals, in which case this is plain identity. A handler that did would treat an equal instance as the same registration, which seems acceptable.

Clearing has to empty the waiting handlers too. Otherwise the registry would keep references to displaced handlers after it has been cleared. Worse, a handler registered and withdrawn after the clear could bring one of them back to a registry that is meant to be empty.

For existing callers nothing moves. The constructor still registers the built-in handlers in the same order, and the last one registered for a name still wins. If two built-ins share a name, the earlier one now stays referenced behind the later, which only shows if the later one is withdrawn. Neither map is synchronised, and handlers is not today either. If messages from the page arrive on another thread than the one that registers handlers, that question already exists and still has to be checked separately.

A test should pin down the simple case, where "share" goes from A to B and back to A, and the case where a name nobody else had disappears from handlers altogether. It should also cover withdrawing B from under C, registering A twice around B, a handler with two aliases of which only one displaced something, and the false result for a handler that was never registered or was cleared away.

@@ -2,7 +2,8 @@
  * Maps method names from the page to HybridMethod handlers, and keeps the fixed set of names that
  * the bridge handles itself. The constructor registers each built-in handler under all of its
  * names. HybridBridge.dispatch looks names up in handlers after ruling out NATIVE_EVENTS, and
- * isMethodSupported checks both.
+ * isMethodSupported checks both. A handler that loses a name to a later one is kept in reserve, and
+ * unregister gives the name back to it.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge;
 
@@ -23,7 +24,9 @@
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.method_impl.VideoControlMethod;
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.method_impl.ViewVisibilityMethod;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,10 +52,15 @@
      * One handler may appear under several keys, one per alias.
      */
     public final HashMap<String, HybridMethod> handlers = new HashMap();
+    /**
+     * Handlers that lost a name to a later registration, by name, the most recent first. The
+     * handler in force is only in handlers, never here under the same name.
+     */
+    private final HashMap<String, Deque<HybridMethod>> displaced = new HashMap<>();
 
     /**
-     * Registration order matters only for name clashes: a later handler with the same name
-     * replaces the earlier one.
+     * Registration order matters only for name clashes: a later handler with the same name takes
+     * it over from the earlier one, which gets it back if the later one is unregistered.
      */
     public MethodRegistry(HybridHost host) {
         this.host = host;
@@ -76,12 +84,54 @@
         this.register((HybridMethod) (new CloseAdMethod()));
     }
 
+    /**
+     * Puts the handler in force under all of its names. A handler that held one of them before
+     * waits in displaced until this one is unregistered.
+     */
     public final void register(HybridMethod method) {
         for (String name : method.getNames()) {
-            // HashMap.put overwrites silently, so a duplicate name keeps the last handler
-            // registered.
-            this.handlers.put(name, method);
+            // A handler registered again moves to the front, so its old place has to go.
+            this.removeDisplaced(name, method);
+            HybridMethod previous = this.handlers.put(name, method);
+            if (previous != null && !method.equals(previous)) {
+                Deque<HybridMethod> waiting = this.displaced.get(name);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    this.displaced.put(name, waiting);
+                }
+                waiting.push(previous);
+            }
         }
+    }
+
+    /**
+     * Withdraws the handler from all of its names. Each name it was in force for goes back to the
+     * handler it was taken from, or is no longer handled if there is none. Returns false if the
+     * handler was not registered.
+     */
+    public final boolean unregister(HybridMethod method) {
+        boolean found = false;
+        for (String name : method.getNames()) {
+            if (method.equals(this.handlers.get(name))) {
+                Deque<HybridMethod> waiting = this.displaced.get(name);
+                HybridMethod earlier = waiting == null ? null : waiting.poll();
+                if (earlier == null) {
+                    // The key must go too, because isMethodSupported relies on containsKey.
+                    this.handlers.remove(name);
+                } else {
+                    this.handlers.put(name, earlier);
+                }
+                found = true;
+            } else if (this.removeDisplaced(name, method)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean removeDisplaced(String name, HybridMethod method) {
+        Deque<HybridMethod> waiting = this.displaced.get(name);
+        return waiting != null && waiting.remove(method);
     }
 
     public final void clear() {
@@ -95,5 +145,7 @@
         // Once the map is emptied, dispatch finds no handler for any method and replies with error
         // 100 when the message carries a callbackid.
         this.handlers.clear();
+        // Without this, a later unregister could bring a handler from before the clear back.
+        this.displaced.clear();
     }
 }
